The game view sizes and centres its rings from the whole screen, not from the space the view actually gets. When the view sits below a toolbar, inside padding, or in a split or resized window, the rings are off-centre and the outer ring runs past the view's edges. The view should lay out the rings inside its own content area, and keep doing so when that area changes size, without snapping a running game back to its start. It should still get a sensible size when its parent sets no limit. Until the first layout, behaviour stays as it is.

Right now init fixes the geometry once, from the screen. radiusMax is half the screen height, centerX and centerY are half the screen width and height, and controlRadiusPlayer is radiusMax * Constants.RANGE_PLAYER_CONTROL / 160. Nothing in the class ever looks at the size the view is given, so the numbers hold whether the view fills the display or only part of it. onDraw draws all three circles at centerX and centerY in the view's own canvas coordinates, so any gap between the screen size and the view size shows up directly as a shifted, oversized ring.

Take a 1080 by 1920 screen with the view laid out 1080 by 1720 below a 200 px bar. Today radiusMax is 960 and centerY is 960. The canvas is only 1720 tall, so the centre sits 100 px below the view's real middle (860), and the outer ring at full size reaches y = 1920, 200 px past the bottom edge, where it is clipped. Padding is ignored as well. A left padding of 40 px does not move centerX at all.

The fix is to work the geometry out from the laid-out bounds. onSizeChanged is the hook the framework calls whenever those bounds change, including the first layout, and it runs on the UI thread. That is the same thread whose looper the Handler in init is bound to, so the runnable that changes the radii and this recalculation never run at the same time. I am moving the four geometry assignments into one private helper that takes a left, top, width and height. It sets radiusMax to half the height, puts the centre in the middle of the area offset by left and top, and works out the push step from the new radiusMax. init calls it with the screen size and a zero offset, which gives exactly today's numbers. onSizeChanged calls it with the padded content area.

I keep radiusMax tied to height, as it is today, and do not switch to the smaller of width and height. On a portrait screen the outer ring already starts wider than the screen, and that looks like a deliberate part of the game's look. The task is about following the view's bounds, not about changing how the ring fits them.

A running game must not jump when the size changes. That happens with a window resize, or on the first layout, which comes after the constructor has already set the radii from the screen. Resetting the radii to their start values would break the player's current position. Keeping the old pixel radii would leave the outer ring beyond the new bound for a moment, or well inside it. So when the old radiusMax was positive, I scale radiusDefault and radiusPlayer by new radiusMax over old radiusMax. Each ring then keeps its place relative to the outer bound. In the example, the scale is 860 / 960, so a fresh radiusDefault of 960 becomes exactly 860. radiusPlayer, which init set to 960 * 2 / 3 = 640, becomes about 573.33. A later reset gives 860 * 2 / 3 = 573 through integer arithmetic, which is close enough that nothing visibly jumps. If the old radiusMax was 0, scaling is undefined, so I fall back to the start radii for the new bound.

radiusDead is left alone on purpose. It is a dp-based size, moved by setRadiusDead from outside, and is not a share of the screen. The speeds rangeDefaultChange and rangePlayerChange stay as they are for the same reason: they are dp per millisecond and do not depend on the screen. On a smaller view a full bounce is shorter and so takes less time. That is a possible follow-up, not part of this change. The grow and shrink direction flags isZoom and isZoomPlayer are not touched either. If scaling pushes a shrinking ring below radiusDead, the next tick sees radiusDefault <= radiusDead and flips it to growing, which is the normal bounce. If scaling pushes a growing ring past radiusMax, the next tick flips it to shrinking in the same way.

A zero or negative content area needs a guard. That happens when a parent collapses the view or the padding is larger than the view. In that case I return without touching anything, so the last good geometry survives and the rings come back unchanged when a real size arrives. A content height of 1 gives radiusMax 0. That is harmless: the next real size goes through the fallback branch instead of dividing by zero.

Following real bounds has a catch. A View measured with an UNSPECIFIED spec, for example inside a scroll container, gets its suggested minimum size from the default onMeasure. That is 0 here, so the whole game would collapse, which already happens while geometry comes from the screen, because the class never overrides onMeasure. So I also override onMeasure and ask for the screen size through resolveSize. With EXACTLY the parent's size wins, as before. With AT_MOST the result is the smaller of the screen size and the limit. That matches the default behaviour whenever the limit is no larger than the screen, which is the usual case. With UNSPECIFIED the view now gets the screen size instead of zero.

I also considered computing the geometry lazily in onDraw from getWidth and getHeight. That would redo the work every frame, because onDraw calls invalidate unconditionally. It would also have no clean point at which to rescale the radii once. onSizeChanged fires exactly when the bounds change, so it is the right place.

The comments have to follow. The class header says the rings move up to half the screen height and are drawn at the screen centre. Both are false once the view follows its own content area, so I am rewording it to describe the content area and the rescaling. The comment about radiusMax * 20 / 160 moves with the assignment into the helper and now talks about an area rather than a screen. The radiusMax field gets a short note that it is laid out from the view's bounds. The reset and bounce comments stay accurate, since they refer to radiusMax and not to the screen.

Callers lose nothing. No public method changes its signature or meaning. Code that builds the view from a bare context and never lays it out probably never triggers onSizeChanged, so the screen-based values from init stay in force. getRadiusDefault starts at half the screen height as before, and addRadiusForPlayer still adds radiusMax * 20 / 160, an eighth of the outer radius. The existing expectation that the player radius grows by the ring radius over 8 after a reset therefore still holds.

A test should lay the view out explicitly and pin down the new behaviour. Calling layout(0, 0, 1000, 1200) on a fresh view should give getRadiusDefault of 600 and a push step of 75, which shows up through addRadiusForPlayer. Setting padding first, say 100 on top, should give radiusDefault 550. A second layout to half the height, after some ticks, should halve both radii instead of resetting them. Measuring with UNSPECIFIED specs should report the screen size. A layout to zero height should leave every radius untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the ring animation. A java.util.Timer fires every deltaTime ms and posts a Runnable to a
  * Handler, and that Runnable moves the outer ring and the player ring in and out between
- * radiusDead and half the screen height. onDraw paints three concentric rings at the screen centre
- * and calls invalidate, so new radii show on the next frame. Other code reads the radii, sets the
+ * radiusDead and half the height of the view's content area. onDraw paints three concentric rings
+ * at the centre of that area and calls invalidate, so new radii show on the next frame. The
+ * geometry starts from the screen size and follows the view's real bounds once it is laid out,
+ * keeping each ring where it was relative to the outer bound. Other code reads the radii, sets the
  * snap/lost flags that recolour the outer ring, and speeds the rings up through the range setters.
  */
 package com.galnono.poong.ring.view;
@@ -23,6 +25,10 @@
 
 public class GamePlay extends View {
 
+	/**
+	 * Half the height of the area the rings live in, and the centre of that area. They start from
+	 * the screen size and are replaced by the view's padded content area in onSizeChanged.
+	 */
 	private int radiusMax = 0;
 
 	private int centerX = 0;
@@ -225,17 +231,13 @@
 			}
 		};
 
-		radiusMax = Utils.getHeightScreen(getContext()) / 2;
-		centerX = Utils.getWidthScreen(getContext()) / 2;
-		centerY = Utils.getHeightScreen(getContext()) / 2;
+		// Until the view is laid out, the whole screen stands in for its size; onSizeChanged
+		// replaces this with the real content area.
+		updateGeometry(0, 0, Utils.getWidthScreen(getContext()), Utils.getHeightScreen(getContext()));
 
 		rangeDefaultChange = Utils.convertDpToPixel(Constants.RANGE_DEFAULT_CHANGE, getContext());
 
 		rangePlayerChange = Utils.convertDpToPixel(Constants.RANGE_PLAYER_DEFAULT_CHANGE, getContext());
-
-		// radiusMax * 20 / 160 equals radiusMax / 8; for example, a 1600 px tall screen gives
-		// radiusMax 800 and a 100 px step.
-		controlRadiusPlayer = radiusMax * Constants.RANGE_PLAYER_CONTROL / 160;
 
 		// hinh tron chet toai
 		radiusDead = Utils.convertDpToPixel(Constants.RADIUS_DEAD, getContext());
@@ -277,6 +279,22 @@
 
 	}
 
+	/**
+	 * Places the rings inside the given area: the centre goes to the middle of the area, the outer
+	 * bound to half its height, and the player's push step follows that bound. The radii are left
+	 * alone; callers decide whether to rescale them.
+	 */
+	private void updateGeometry(int left, int top, int width, int height) {
+
+		radiusMax = height / 2;
+		centerX = left + width / 2;
+		centerY = top + height / 2;
+
+		// radiusMax * 20 / 160 equals radiusMax / 8; for example, a 1600 px tall area gives
+		// radiusMax 800 and a 100 px step.
+		controlRadiusPlayer = radiusMax * Constants.RANGE_PLAYER_CONTROL / 160;
+	}
+
 	public void addRadiusForPlayer() {
 
 		radiusPlayer += controlRadiusPlayer;
@@ -354,6 +372,57 @@
 					isZoomPlayer = false;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Asks for the screen size, so a parent that sets no limit does not leave the view, and with
+	 * it every ring, at a zero size. Exact and at-most limits from the parent still apply.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+		int width = resolveSize(Utils.getWidthScreen(getContext()), widthMeasureSpec);
+		int height = resolveSize(Utils.getHeightScreen(getContext()), heightMeasureSpec);
+
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Moves the rings into the padded content area whenever the view's size changes. Both moving
+	 * rings are scaled with the outer bound so a running game keeps its positions; radiusDead,
+	 * the speeds and the grow/shrink directions are left as they are.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+		if (contentWidth <= 0 || contentHeight <= 0) {
+
+			// Nothing to draw into; keep the last geometry so the rings come back unchanged
+			// once the view gets a real size again.
+			return;
+		}
+
+		int oldRadiusMax = radiusMax;
+
+		updateGeometry(getPaddingLeft(), getPaddingTop(), contentWidth, contentHeight);
+
+		if (oldRadiusMax > 0) {
+
+			float scale = (float) radiusMax / oldRadiusMax;
+
+			radiusDefault *= scale;
+			radiusPlayer *= scale;
+
+		} else {
+
+			radiusDefault = radiusMax;
+			radiusPlayer = radiusMax * 2 / 3;
 		}
 	}
 
